Floating action button telemetry says what the user did with the button, but not where. Collapsing the menu on the calls screen and collapsing it on the meetings screen are reported identically, so nobody can tell which screen's button is used. Let callers optionally say whether the button belongs to the calls, meetings or messages screen, both when the menu expands or collapses and when an option is selected, and report that screen as an extra entry. Callers that give no screen must keep compiling and report exactly what they report today.

The floating action button has two senders in this object. sendFabInteractionEvent takes a FabInteractionType and sends one entry, floating_action_button_interaction, holding that type's string. sendFabOptionSelectedEvent starts from the same entry with the SELECTED type and also reports which option was picked. Neither of them accepts anything about the place where the button was shown.

That matters because the button is not used in one place only. The calls listener reports COLLAPSED through this object, the meetings and messages code reports selected options, and a base filter fragment reports both EXPANDED and COLLAPSED. A selected option sometimes hints at its screen, since "Schedule Meeting" can hardly come from anywhere but meetings. An expand or collapse event gives no hint at all, so the entries from different screens are indistinguishable.

Take a collapse on the calls screen. Today sendFabInteractionEvent(FabInteractionType.COLLAPSED) produces floating_action_button_interaction = "button collapsed" and nothing more, and a collapse on the meetings screen produces the same. With the new argument set to FabScreen.CALLS, the event keeps that entry and gains floating_action_button_screen = "Calls". With FabScreen.MEETINGS the extra value is "Meetings", so the two can be separated.

I could put the screen into the existing value instead, for example with further FabInteractionType constants per screen. That would multiply three interaction types by three screens, and any query that matches "button collapsed" would miss the new strings. A separate key leaves the existing values alone and lets the screen be grouped independently of the interaction. It also follows how the option is already reported, under its own floating_action_button_option_selected key.

For the value I prefer an enum to a free string. The option sender accepts any String?, which is reasonable for menu labels, but screen names typed at each call site would soon drift into "Call", "Calls" and "calls". FabScreen has CALLS, MEETINGS and MESSAGES, each with a screenName that is what gets recorded, in the same shape as FabInteractionType and its type property. Those three cover the areas I know to use the button. Whether these strings should match the tab names that callers pass to the tab event still has to be checked, because those names come from outside this object.

The screen has to be optional. The base filter fragment is probably shared by several screens, so it may not have one fixed answer, and the other callers should be able to adopt the argument one at a time. I therefore give the new parameter a null default and place it last, which keeps calls such as sendFabOptionSelectedEvent("Pull Call") valid as written. I also put @JvmOverloads on both functions, so that the one-argument methods still exist on the JVM for any Java caller or already compiled code.

The less obvious question is what a missing screen should send. The option sender turns a null option into an empty string so that its entry is always present, and copying that here would be consistent on the surface. However, it would add a new entry to every event from callers that have not changed, and what they report must stay as it is. An empty screen would also say nothing that an absent entry does not already say. So a null screen adds no entry, and I want a comment at that point to explain why it differs from the option.

Both senders need the same rule, so I put it in one private helper, buildFabEvent, which takes the interaction type and the nullable screen. It builds the interaction entry through buildStringEntry and adds the screen entry only when there is one. Writing the condition into each sender would work too, but the two could then diverge over how a missing screen is treated. sendFabInteractionEvent becomes a single send of the helper's result, while sendFabOptionSelectedEvent uses the helper for its starting event and leaves the option handling after it untouched.

The two optional inputs of the option sender are independent. A null option with FabScreen.MESSAGES still records the option as an empty string and adds floating_action_button_screen = "Messages". A null option with no screen gives just what it gives now: "option selected" plus the empty option. No combination throws, and the device, tab and header element events are not involved.

A test should pin down the payloads in both directions. For each sender, a call without a screen must contain no floating_action_button_screen key, which is the compatibility promise, and a call with each FabScreen must contain the matching string. One further case should combine a null option with a screen, since that is where the two treatments of null meet. Call sites still have to pass their screen before the data becomes useful, and that can follow separately because nothing breaks in the meantime.

@@ -19,6 +19,7 @@
     private const val DEVICE_INTERACTION_DURATION = "device_interaction_duration"
     private const val FAB_INTERACTION = "floating_action_button_interaction"
     private const val FAB_OPTION_SELECTED = "floating_action_button_option_selected"
+    private const val FAB_SCREEN = "floating_action_button_screen"
 
     /**
      * The elementName strings, not the enum names, are what gets recorded. Renaming a constant
@@ -59,6 +60,16 @@
         SELECTED("option selected"),
         COLLAPSED("button collapsed"),
         EXPANDED("button expanded")
+    }
+
+    /**
+     * The screen a floating action button belongs to. The screenName strings are what gets
+     * recorded, so editing one changes the reported value.
+     */
+    enum class FabScreen(val screenName: String) {
+        CALLS("Calls"),
+        MEETINGS("Meetings"),
+        MESSAGES("Messages")
     }
 
     /**
@@ -115,9 +126,16 @@
 
     /**
      * Sends metric event when a fab option is selected
+     *
+     * @param selectedOption the option the user picked
+     * @param screen the screen the FAB belongs to, or null to leave the screen out of the event
      */
-    fun sendFabOptionSelectedEvent(selectedOption: String?) {
-        val event = buildStringEntry(FAB_INTERACTION, FabInteractionType.SELECTED.type)
+    @JvmOverloads
+    fun sendFabOptionSelectedEvent(
+        selectedOption: String?,
+        screen: FabScreen? = null
+    ) {
+        val event = buildFabEvent(FabInteractionType.SELECTED, screen)
         // A null option is sent as an empty string, so the option entry is always present.
         val selectedOptionString = selectedOption?.let {
             selectedOption
@@ -128,9 +146,16 @@
 
     /**
      * Sends metric event when the user expands/collapses the FAB menu
+     *
+     * @param interactionType what happened to the FAB menu
+     * @param screen the screen the FAB belongs to, or null to leave the screen out of the event
      */
-    fun sendFabInteractionEvent(interactionType: FabInteractionType) {
-        send(buildStringEntry(FAB_INTERACTION, interactionType.type))
+    @JvmOverloads
+    fun sendFabInteractionEvent(
+        interactionType: FabInteractionType,
+        screen: FabScreen? = null
+    ) {
+        send(buildFabEvent(interactionType, screen))
     }
 
     /**
@@ -145,6 +170,22 @@
     }
 
     /**
+     * Method to create a TelemetryEvent for a FAB interaction, with the screen if it is given.
+     */
+    private fun buildFabEvent(
+        interactionType: FabInteractionType,
+        screen: FabScreen?
+    ): TelemetryEvent {
+        val event = buildStringEntry(FAB_INTERACTION, interactionType.type)
+        // Unlike a null option, a null screen adds no entry at all. Events from callers that do
+        // not pass a screen keep the entries they always had.
+        if (screen != null) {
+            event.add(FAB_SCREEN, screen.screenName)
+        }
+        return event
+    }
+
+    /**
      * Send the metric.
      */
     fun send(metric: TelemetryEvent) {
